Cell content types can be turned into a name but not read back from one. A page definition, form or bean tool that holds "HTML" as text has to carry its own name table before it can set a cell's content type. Please provide a standard JavaBeans property editor, available as CellContentType.Editor, that accepts the existing names regardless of case and surrounding spaces, lists the allowed names, and yields a usable Java initialization expression. Unknown, blank or null text must be rejected with IllegalArgumentException. Existing conversions and previously serialized values must keep working.

The type today converts in one and a half directions. An integer code becomes a constant through fromInt, and a constant becomes a name through toString, but nothing takes a name and gives back the constant. Anyone who starts from text has to write the missing half, either as a chain of string comparisons or as a private map from names to codes.

That gap matters because a content type is a bean property. Cell has setContentType(CellContentType type), and TableCell has getContentType(). Tools that fill bean properties from text do not guess how to build an arbitrary object; they look for a PropertyEditor for the property type. Without one, the property cannot be set from a string by those tools at all, while plain string or integer properties can.

The most obvious answer is a public static method beside fromInt that takes a String. I decide against it because of serialization. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the class itself, and that computation covers every non-private method, field and constructor. One more public method would change the computed value, and streams written before the change would be refused with InvalidClassException before readResolve ever runs.

Declaring a fixed serialVersionUID would also settle this, but only if it equals the value computed for the class as it stands, and I would have to obtain that number with the serialver tool from the released build. A nested class avoids the question. Nested types are not part of the computation, and neither are private static fields, so both can arrive without disturbing it. I put a short comment next to _value saying so, since the next person to add a method here would otherwise walk straight into it.

One detail of that approach needs care. Older Java compilers generate package-level accessor methods when a nested class reaches into private members of its enclosing class, and those accessors would count. The editor therefore calls only the public fromInt and toString. The two private bounds it reads, FIRST_CODE and LAST_CODE, are int constants initialised from other constants, so their values are inlined and no accessor is needed.

The editor extends PropertyEditorSupport, which already handles storing the value and notifying listeners. For setAsText I walk the codes from FIRST_CODE to LAST_CODE, ask fromInt for each constant and compare its toString with the trimmed text. This keeps a single list of names, the one in toString. A second table inside the editor would be a little shorter to read but could drift away from the first. Four comparisons at most are no cost worth a map.

Take the text " html ". Under the present lines there is nothing to hand it to: fromInt wants an int, and the caller must already know that 2 means HTML. With the editor, the text is trimmed to "html", codes 0 and 1 do not match, code 2 gives HTML, and equalsIgnoreCase accepts it. getValue then returns the shared HTML constant, so comparisons with == hold. I use equalsIgnoreCase rather than upper-casing because it does not depend on the default locale, where a Turkish setting would spoil the "i" in "hyperlink" or "image".

Now take "video". No name matches, so the loop runs out and setAsText throws IllegalArgumentException with the message "Unknown cell content type: video". That is the exception the PropertyEditor contract names for text it cannot use. It differs from fromInt, which answers null for a code it does not know, but null would be wrong here: the tool would set the property to null and the typing error would surface much later. Since setValue is only reached on a match, a rejected text leaves the earlier value in place.

Null and blank text follow the same path. Both end up as an empty name, which matches none of the constants, and the message shows the text as it was given. The empty string that toString returns for an unknown code cannot cause a false match, because only codes 0 to 3 are tried and each of those has a constant.

Two further methods make the editor useful in a tool. getTags returns the four names in code order, so a form can offer a choice list instead of a free field. getJavaInitializationString returns the class name followed by the constant name, for example an expression ending in CellContentType.HTML, where the inherited version returns only "???". With no value set, it returns "null", which is valid Java as well.

The standard PropertyEditorManager does not find a nested class by its naming convention, so the editor has to be registered once with registerEditor. I say this in its Javadoc instead of registering from a static initializer, since that would alter a JVM-wide table merely because the class was loaded. The cost is one line for whoever wants the editor. Code that never asks for it sees no difference: toString and fromInt keep their signatures and their handling of codes, and only their comments gain a pointer to the new reader.

Tests should pin the round trip: for each code from 0 to 3, passing the constant's toString to setAsText must give back the same instance. They should also cover mixed case with spaces, the exception for "video", an empty string and null, and that a failed call keeps the previous value. getTags should equal TEXT, HYPERLINK, HTML, IMAGE in that order. The most valuable check is on compatibility: the computed serialVersionUID should be compared before and after with ObjectStreamClass, since that is the promise the nested design exists to keep.

@@ -1,10 +1,14 @@
 package com.torvevia.rebean.wi;
 
+import java.beans.PropertyEditorSupport;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 /**
  * This class represents the acceptable type of contents of a cell.
+ * <p>
+ * Each type has an integer code, read by {@link #fromInt(int)}, and a name,
+ * one of TEXT, HYPERLINK, HTML and IMAGE, read by {@link Editor}.
  */
 public final class CellContentType
   implements Serializable
@@ -29,6 +33,12 @@
 	 * image content
 	 */
   	public static final int _IMAGE = 3;
+
+    /**
+     * lowest and highest content codes; the codes between them have no gaps
+     */
+    private static final int FIRST_CODE = _TEXT;
+    private static final int LAST_CODE = _IMAGE;
 
     /**
      * text cell
@@ -59,6 +69,7 @@
     @Override
     public String toString() {
         // Codes 0 to 3 only. An unknown code gives an empty string, not an exception.
+        // Editor reads these names back, so renaming one here changes what it accepts.
         switch(_value) {
         case _TEXT: 		return "TEXT";
         case _HYPERLINK: 	return "HYPERLINK";
@@ -74,6 +85,7 @@
 	 * 
 	 * @param value the value to convert {TEXT, HYPERLINK, HTML, IMAGE}.
 	 * @return a CellContentType or null if not applicable.
+	 * @see Editor
 	 */
     public static CellContentType fromInt(int value) {
         // Returns the shared instance for codes 0 to 3, or null otherwise. For example, fromInt(2)
@@ -84,6 +96,58 @@
         case _HTML:			return HTML;
         case _IMAGE:		return IMAGE;
         default:			return null;
+        }
+    }
+
+
+    /**
+     * Bean property editor that reads and writes a CellContentType by name.
+     * <p>
+     * It is not found automatically. Register it once with
+     * {@code PropertyEditorManager.registerEditor(CellContentType.class, CellContentType.Editor.class)}.
+     */
+    public static class Editor
+      extends PropertyEditorSupport
+    {
+
+        /**
+         * Sets the value from a type name, ignoring case and surrounding spaces.
+         *
+         * @param text the name to convert {TEXT, HYPERLINK, HTML, IMAGE}.
+         * @throws IllegalArgumentException if the text is not the name of a type.
+         */
+        @Override
+        public void setAsText(String text) {
+            String name = text == null ? "" : text.trim();
+            for (int code = FIRST_CODE; code <= LAST_CODE; code++) {
+                CellContentType type = fromInt(code);
+                if (type.toString().equalsIgnoreCase(name)) {
+                    setValue(type);
+                    return;
+                }
+            }
+            throw new IllegalArgumentException("Unknown cell content type: " + text);
+        }
+
+        /**
+         * @return the names of all types, in the order of their codes.
+         */
+        @Override
+        public String[] getTags() {
+            String[] names = new String[LAST_CODE - FIRST_CODE + 1];
+            for (int i = 0; i < names.length; i++) {
+                names[i] = fromInt(FIRST_CODE + i).toString();
+            }
+            return names;
+        }
+
+        /**
+         * @return a Java expression for the constant, or "null" if no value is set.
+         */
+        @Override
+        public String getJavaInitializationString() {
+            Object type = getValue();
+            return type == null ? "null" : CellContentType.class.getName() + "." + type;
         }
     }
 
@@ -99,6 +163,8 @@
 		return _value;
 	}
 
+    // No serialVersionUID is declared, so the default one is computed from the non-private
+    // members of this class. Adding such a member breaks old streams; nested types do not count.
     private final int _value;
 
     /**
